The `call` helper in the JoypleHttpCall tests stops pumping as soon as the first result reaches the handler, and returns it. A handler that is called twice therefore goes unnoticed. That matters most on the reissue-and-retry path, where both the refused first attempt and the retried request could be reported. When no result comes at all, the test fails with a bare index error rather than a clear message. The helper should fail plainly when nothing arrives in time, and fail when the handler runs more than once for a single call.

Today `call` builds the request and hands it to `JoypleHttpCall.call` with a `ServerResponseHandler` that appends to a list. It then runs `host.pump(50)` in a loop while the list is empty and less than 20000 ms have passed, and returns `results.get(0)`. The loop condition is `results.isEmpty()`, so the helper stops listening the moment the first result lands. Whatever the handler receives afterwards is collected into the list but never looked at.

That is a real gap for what these tests claim to cover. `reissuesExpiredTokenAndRetriesOnce` asserts that friends was sent twice and the reissue endpoint hit once, but nothing checks how often the caller was told. Suppose the client delivered the retry's success and then also reported the refused first attempt. The list would end up holding a success followed by a -4 error, `get(0)` would return the success, and every assertion would still pass. The caller-facing contract, one callback per call, is exactly what a test of this class should pin down.

The failure when nothing arrives is also poor. With an empty list after 20 seconds, `results.get(0)` throws an index exception. The comment even admits that this is how the test fails. Someone reading the report gets no hint that the handler was simply never called.

I keep the change inside the helper rather than adding separate assertions to each test. Every test that uses `call` then gains the once-only check for free. That includes the server error, the 404 and the failed reissue in `errorsReachTheCaller`, which are equally prone to double reporting.

After the first loop, if the list is still empty, the helper calls `fail` with a message naming the wait. That needs a new static import of `fail`. It then keeps pumping for a short quiet period and asserts that the list holds exactly one result before returning it. I name the two durations as constants next to the fields so the message and the loop agree. The first is 20000 ms, unchanged from the present literal. The quiet period is 500 ms, a few pump rounds beyond the first delivery, enough for a second callback that is already queued on the host's looper.

Other approaches suggest themselves but are worse. Replacing the handler's `results::add` with a lambda that throws on the second call would not work well. The throw happens inside the host's pumping, possibly on another path, and might be swallowed or reported far from the test. Counting after the fact in the test thread keeps the failure a plain JUnit assertion. I also considered making the quiet period optional per call. Every current caller benefits from the check, though, so a single helper keeps things simple.

Edge cases: a result that arrives late in the 20-second window still gets its full quiet period, because the second deadline is measured from when the first loop ends. A result delivered twice within the first pump is caught too, because the size check counts the whole list. `get` is untouched, since it answers synchronously and has no handler. The cost is about 500 ms per `call`, five calls across the file, which is acceptable next to a 20-second ceiling. The file's header comment describes the helper as pumping "until a result appears", so it has to be mended to mention both checks. I also extend the comment in the reissue test, so a reader knows the single-delivery claim is enforced by the helper.

Two examples. A plain friends call whose handler runs once: before, the helper returns that result as soon as it appears. After, it returns the same result about 500 ms later, with the size assertion passing at 1. A reissue path that reports success and then the -4 refusal: before, the helper returns the success and the test passes. After, the size assertion fails as expected 1 but was 2. A call whose handler never runs: before, an index exception. After, an assertion error reading "no result within 20000 ms".

@@ -2,14 +2,16 @@
  * Tests JoypleHttpCall's callback-based call and its blocking get against the game server started
  * by UnityHost. Before each test a new account signs up and its tokens are restored into
  * JoypleSession. call wraps a result list in a ServerResponseHandler and pumps the host until a
- * result appears, and sent counts the requests the server recorded for a path. The cases are one
- * token reissue and retry, server and HTTP errors passed to the caller, and get not reissuing.
+ * result appears, fails if none comes in time, then pumps a little longer and fails unless the
+ * handler ran exactly once. sent counts the requests the server recorded for a path. The cases are
+ * one token reissue and retry, server and HTTP errors passed to the caller, and get not reissuing.
  */
 package com.galvano.platform.common.internal.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galvano.gameserver.GameServer;
 import com.galvano.platform.account.JoypleAccountAPI;
@@ -34,6 +36,11 @@
     private UnityHost host;
     private JSONObject me;
 
+    // How long call waits for the handler, and how long it then keeps pumping to catch a second
+    // delivery for the same request.
+    private static final long RESULT_WAIT_MILLIS = 20000;
+    private static final long SETTLE_MILLIS = 500;
+
     @Before
     public void setUp() throws Exception {
         host = UnityHost.start();
@@ -53,11 +60,20 @@
     private JoypleResult<JSONObject> call(JoypleHttpRequest.Builder request) {
         final List<JoypleResult<JSONObject>> results = new ArrayList<>();
         JoypleHttpCall.call(request.build(), new ServerResponseHandler("test", results::add));
-        // results is checked between pump calls; with no result after 20 seconds, get(0) below
-        // throws and the test fails.
-        for (long end = System.currentTimeMillis() + 20000; results.isEmpty() && System.currentTimeMillis() < end; ) {
+        // results is checked between pump calls, so the wait ends as soon as the handler runs.
+        for (long end = System.currentTimeMillis() + RESULT_WAIT_MILLIS; results.isEmpty() && System.currentTimeMillis() < end; ) {
             host.pump(50);
         }
+        if (results.isEmpty()) {
+            fail("no result within " + RESULT_WAIT_MILLIS + " ms");
+        }
+        // One request must end in one result, even after a reissue and retry. The host is pumped
+        // a little longer so that a second delivery, such as the refused first attempt reported
+        // after the retry's answer, shows up here.
+        for (long end = System.currentTimeMillis() + SETTLE_MILLIS; System.currentTimeMillis() < end; ) {
+            host.pump(50);
+        }
+        assertEquals("results delivered to the handler", 1, results.size());
         return results.get(0);
     }
 
@@ -73,7 +89,8 @@
         host.server.account.expireAccessTokens();
         assertTrue(call(request(JoypleAccountAPI.FRIENDS_URI)).getContent().has("friends"));
         // The expired token makes the server refuse the first friends request; the reissue with
-        // the refresh token is followed by one resend, so friends was sent twice.
+        // the refresh token is followed by one resend, so friends was sent twice. call has already
+        // checked that the handler got only the retry's answer and not the refusal as well.
         assertEquals(2, sent(JoypleAccountAPI.FRIENDS_URI));
         assertEquals(me.getString("refresh_token"), host.server.requests.stream().filter(r -> r.path.equals(JoypleAccountAPI.REISSUED_URI)).findFirst().get().headers.get("refresh-token"));
         assertNotEquals(me.getString("access_token"), JoypleSession.getAccessToken());
